When an SMS request fails on the phone sign-up screen, all handling of that failure is done on the UI thread. This includes reading the error message as JSON and printing a stack trace when it is not JSON. The user has just tapped a button and the screen should stay smooth, so only work that touches the views, the HUD, the fallback presenter or its guards should run there. A failure that carries no error should cost the UI thread nothing. The fallback choices, their order and the messages shown must stay as they are.

The failure branch of smsEventHandler hands its whole body to runOnUiThread before it has even looked at data. The instanceof check, the cast, the reading of the message as JSON, the choice by status and the stack trace for an unreadable message all sit inside that one Runnable. Very little of this needs the UI thread. What does need it is the text taken from the input fields, the HUD, and the two guard flags that decide whether the fallback may run.

The handler switches to the UI thread explicitly, so the SDK probably delivers afterEvent on a worker thread of its own. The work is therefore carried from a thread where it is harmless to the one that draws the screen. If some SDK build does call back on the UI thread, runOnUiThread runs its Runnable at once, and the new arrangement costs about what the present one does. Nothing gets worse in that case.

This is no tight loop, and I don't want to claim large savings. It is still the most latency-sensitive moment the handler has: the failure arrives while the user is waiting on the screen, with a countdown or a progress message probably in motion. The costly case is a message that is not JSON. There an exception is created and e.printStackTrace() formats and writes a whole trace, all on the UI thread, before the fallback is even started.

The direct way is to take away the outer runOnUiThread and let the decision happen where the callback arrives. Each outcome then posts a small Runnable that holds only its UI part. The instanceof block already sits at the indentation it needs once the wrapper is gone, so the structure reads naturally. The 467 branch already has a Runnable of its own, which is redundant today because the code around it is on the UI thread. It becomes the real switch, and its comment has to say so.

I considered starting a background thread or an executor for the parsing and leaving the wrapper in place. That would add a lifecycle to manage and a second hop between threads, for work that can simply stay where it begins. I also considered working out a complete action first, guards included, and posting only the final call. That is the tempting shortcut, and it is wrong because of what the guards do.

The guards phoneCodeSent and codeSubmitted are plain booleans without any synchronisation. Today the handler's failure path tests and sets them inside a Runnable on the UI thread, and that confinement is what makes them dependable. So the tests move into the new Runnables together with the assignments, and never happen on the callback thread. The worker decides which kind of fallback applies; the UI thread decides whether it is still allowed.

An example shows why. Suppose two failures with the message "timeout" arrive while the UI thread is busy and both guards are false. If the worker tested the guards, both failures would see phoneCodeSent as false and both would call sendSms. With the test inside the Runnable, the first one calls sendSms and sets phoneCodeSent, and the second finds it true and calls checkSms. The present lines give exactly that result, because there too each Runnable runs to the end before the next begins.

Next, a Throwable whose message is {"status":468} with codeSubmitted false. At present the UI thread receives a Runnable that inspects the object, reads the JSON, gets 468 from optInt, then calls checkSms with the typed phone and code and sets the flag. Under the new lines the same 468 is worked out before anything is posted. The UI thread receives only the guard test, the two getText calls, checkSms and the assignment. A second 468 before the guards are cleared does nothing, as now.

Then the message "timeout" on its own, with both guards false. At present the parse fails on the UI thread, the trace is printed there, and sendSms follows. Under the new lines the failed parse and the trace stay on the callback thread, and the UI thread gets one Runnable that calls sendSms and sets phoneCodeSent. I keep the printStackTrace call itself, since dropping diagnostics is a separate decision. It only moves to a thread where its cost doesn't matter.

When the message is valid JSON without a status key, optInt gives 0, which lands in the last branch and repeats the code request once per guard cycle. That stays so. The catch branch keeps its own two-step rule, send first and check next, so I don't fold it into the other Runnables. Both contain a sendSms call, but the catch branch goes on to checkSms when the send guard is set, and the status branch does nothing. Sharing them would blur that difference.

Data that is not a Throwable, null included, is ignored today, but only after an empty trip through the UI thread's queue. With the type check done first, nothing is posted at all. The visible result is the same, and the queue is spared a message that has no purpose.

Order is worth a thought, since parsing now happens before posting. If the SDK delivers its callbacks one after another, which is likely, the Runnables enter the queue in the order of the failures, just as now. Reading the fields inside the Runnable also keeps the present meaning: checkSms gets whatever is typed when the UI thread reaches it. Whatever the failure path writes to the log should be safe from a worker thread, but I still want to check the logging helper for that.

Some comments need attention as well. The one at the top of the failure branch says the path runs on the UI thread, and the one at 467 says the code is already there; both become false. The handler's description should state which half runs where, and the guards' description should say that the handler touches them only on the UI thread, because that is the rule a later reader could break without noticing. The screen is still opened by a plain Intent and its clicks still go to onViewClicked, so nothing changes for the rest of the program.

A test should call afterEvent from a worker thread with the main looper paused. For {"status":468} it should see no checkSms call until the looper runs, and exactly one afterwards. Three failures with the message "timeout" should give sendSms, then checkSms, then nothing, including when all three are queued before the looper moves. A failure with null data should leave the queue empty. Together these pin both the lighter UI work and the unchanged fallback order.

@@ -113,7 +113,9 @@
     /**
      * One-shot guards for that fallback: phoneCodeSent blocks a second sendSms and codeSubmitted
      * blocks a second checkSms. They are cleared after SMSSDK reports a successful code submit,
-     * and in onSendSmsError, onCheckSmsError and initActivityCollector.
+     * and in onSendSmsError, onCheckSmsError and initActivityCollector. They are not synchronised,
+     * so smsEventHandler tests and sets them only inside Runnables posted to the UI thread, never
+     * directly in its callback.
      */
     private boolean phoneCodeSent = false, codeSubmitted = false;
     /**
@@ -194,7 +196,9 @@
 
     /**
      * Receives SMSSDK outcomes. Result -1 with event 3 or 2 is handled as success; any other
-     * result is a failure whose data is inspected when it is a Throwable.
+     * result is a failure whose data is inspected when it is a Throwable. The error is decoded on
+     * the thread that delivers the callback, and only the resulting action is posted to the UI
+     * thread, which owns the views, the HUD and the fallback guards.
      */
     EventHandler smsEventHandler = new EventHandler() {
         @Override
@@ -221,11 +225,10 @@
                     });
                 }
             } else {
-                // Failure path. It runs on the UI thread and, for a Throwable, reads the message
-                // as JSON to pick a fallback; data of any other type is ignored.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Failure path. For a Throwable it reads the message as JSON to pick a fallback;
+                // data of any other type is ignored and posts nothing. The reading stays on the
+                // callback thread, because a message that is not JSON costs an exception and a
+                // stack trace. Each branch below then posts one small Runnable with its UI part.
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     String errorMsg = throwable.getMessage();
@@ -239,15 +242,21 @@
                         // else, which triggers sendSms.
                         int status = json.optInt("status");
                         // Status 468 goes straight to checkSms with the typed phone and code, once
-                        // per guard cycle.
+                        // per guard cycle. The guard is tested inside the Runnable, so failures
+                        // that queue up together still see each other's result.
                         if (status == 468) {
-                            if (!codeSubmitted) {
-                                codeVerifier.checkSms(registerEtPhonenumber.getText(), registerEtCode.getText());
-                                codeSubmitted = true;
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!codeSubmitted) {
+                                        codeVerifier.checkSms(registerEtPhonenumber.getText(), registerEtCode.getText());
+                                        codeSubmitted = true;
+                                    }
+                                }
+                            });
                         } else if (status == 467) {
-                            // This code is already on the UI thread, so runOnUiThread runs the
-                            // Runnable at once.
+                            // No fallback for this status: only the HUD message goes to the UI
+                            // thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -257,10 +266,15 @@
                         } else {
                             // Any other status repeats the code request through SmsPresenter, once
                             // until the guard is cleared.
-                            if (!phoneCodeSent) {
-                                codeVerifier.sendSms(registerEtPhonenumber.getText());
-                                phoneCodeSent = true;
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!phoneCodeSent) {
+                                        codeVerifier.sendSms(registerEtPhonenumber.getText());
+                                        phoneCodeSent = true;
+                                    }
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         // Without a readable status, the first failure sends the code through
@@ -268,17 +282,22 @@
                         // further failures do nothing until a reset; for example, failure one
                         // calls sendSms, failure two calls checkSms, and failure three is ignored.
                         e.printStackTrace();
-                        if (!phoneCodeSent) {
-                            codeVerifier.sendSms(registerEtPhonenumber.getText());
-                            phoneCodeSent = true;
-                        } else if (!codeSubmitted) {
-                            codeVerifier.checkSms(registerEtPhonenumber.getText(), registerEtCode.getText());
-                            codeSubmitted = true;
-                        }
+                        // Which of the two steps is due depends on the guards, so that choice is
+                        // left to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!phoneCodeSent) {
+                                    codeVerifier.sendSms(registerEtPhonenumber.getText());
+                                    phoneCodeSent = true;
+                                } else if (!codeSubmitted) {
+                                    codeVerifier.checkSms(registerEtPhonenumber.getText(), registerEtCode.getText());
+                                    codeSubmitted = true;
+                                }
+                            }
+                        });
                     }
                 }
-                    }
-                });
             }
         }
     };
